Grouping a shelf's items into piles by author, series or publication gives back a map whose piles come in no defined order. A caller that has already sorted its items cannot walk the piles in that same order and has to sort them again on its own. Callers should be able to ask for piles in the order in which each pile's key first shows up in the list they pass. Callers that do not ask must keep getting exactly the piles they get today.

Today `group` walks the list once and keeps the piles in a `HashMap<String, ContentPile<Content>>`. It opens a pile the first time a key appears and adds every item to the pile for its key. An inline comment already admits the cost of that choice: the returned map has no defined order. The piles themselves are correct. What is missing is any link between the order of the input list and the order in which the piles can be iterated.

That link matters because callers pass a list that has usually been arranged already. The method even takes a `SortType innerSortType`, and the grid adapter calls `groupingType.group(..., sortType)` on its data. If that data is sorted by title or by date, the natural order of the piles is the order in which each pile's first member appears. With a `HashMap` that information is lost as soon as the map is built. Any caller that wants it has to rebuild it, probably by scanning the list again or by comparing piles itself.

The smallest honest fix is to let the caller choose a map that remembers insertion order. `LinkedHashMap` does this. Since a pile is inserted exactly once, at the moment its key is first seen, insertion order is first-appearance order. Nothing else in the loop changes. Later items for an existing key only call `addContent` on the pile they find, so they never move it.

I considered ordering the piles by the grouping's own `compare`, using the paired `SortType`, with some representative item from each pile. That would put a second sorting policy inside `group`. It would depend on how `SortType.compare` breaks ties, and it would override whatever order the caller deliberately chose for the list. Following the input order is more predictable, and callers that want piles sorted by author can still sort the list by author first. I also rejected switching the existing method to `LinkedHashMap` outright. That would be harmless in practice, but the task is an opt-in option, and keeping the two-argument form as a plain delegation makes its behaviour obvious.

So I add an overload taking a third parameter, `boolean keepFirstAppearanceOrder`. The existing two-argument `group` becomes a one-line delegation passing `false`, and it still builds a `HashMap`. The grid adapter's two calls go through it unchanged and get the same keys, the same piles and the same `Map` type. The new overload declares its local as `Map<String, ContentPile<Content>>` and picks `LinkedHashMap` or `HashMap` with a conditional. This needs a `java.util.LinkedHashMap` import. The return type stays `Map`, so nothing that reads the result needs a new type.

Two comments become inaccurate and must change. The inline comment says "Piles live in a HashMap, so the returned map has no defined order". That now holds only when order was not requested, so I rewrite it to say when a `LinkedHashMap` is used instead. The header comment describes what `group` produces, so it gains a sentence saying that piles come back unordered by default and can be requested in first-appearance order. I also put javadoc on both overloads. The new overload's javadoc states that every element must be a `LibraryItem`, since the loop casts each one, and it explains what the flag does.

Here is an example under author grouping. The data is item A by "Zed", item B by "Amy", item C by "Zed", in that order. Under the present lines the result holds "Zed" mapped to a pile of A and C, and "Amy" mapped to a pile of B. Iteration order follows the `HashMap`'s hash buckets, so it may well be "Amy" then "Zed". Under the new lines, calling with `false` gives the same map with the same undefined order. Calling with `true` gives the same two piles, but iteration yields "Zed" first and "Amy" second, because A opened the "Zed" pile before B opened the "Amy" pile. C joins "Zed" without moving it.

A series example works the same way. Take a volume with series ID " S1 ", then a non-volume item with ID "x9", then a volume with series ID "S1". With the flag set, the keys iterate as "S1" then "x9", because the trimmed key "S1" was seen first. The Japan-build author normalization still runs inside `getGroupKey`, so ordering follows the normalized key's first appearance. That matches which pile an item lands in.

On edge cases: an empty list returns an empty map of either kind. The magazine flag on each pile is still taken from the item that opens it, and with the flag set that is also the item that fixes the pile's position. `BY_PUBLISHER` still casts every item to `Magazine`, and each element is still cast to `LibraryItem`. Those exceptions stay exactly as they are in both overloads, because the loop body does not change.

A test should build a short list of library items in a known order and group it with the flag set. It should then assert that `keySet()` iterates in first-appearance order, including the case where a later item shares the first key and must not reorder it. It should also check that the two-argument `group` and the three-argument call with `false` return maps with equal key sets and piles of the same sizes. Finally, it should confirm that a lookup by `getGroupKey(content)` returns the item's own pile in both modes.

@@ -3,7 +3,9 @@
  * sorted internally by a sort type the caller picks. Each constant supplies getGroupKey. group
  * walks the list once: it creates a pile the first time a key appears and appends each item to the
  * pile for its key. compare orders items with the sort type paired to the grouping, which is
- * separate from the inner sort used within piles.
+ * separate from the inner sort used within piles. By default the piles come back in no defined
+ * order; callers that need them to follow the list can ask for the piles in the order in which
+ * their keys first appear.
  */
 package com.mirivio.android.content;
 
@@ -14,6 +16,7 @@
 import com.mirivio.android.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +78,32 @@
 
     public abstract String getGroupKey(ContentHolderInterface<Content> item);
 
+    /**
+     * Groups the items into piles without any promise about the order of the returned map.
+     * Equivalent to calling {@link #group(List, SortType, boolean)} with {@code false}.
+     */
     public Map<String, ContentPile<Content>> group(List<ContentHolderInterface<Content>> data,
             SortType innerSortType) {
-        HashMap<String, ContentPile<Content>> piles = new HashMap<String, ContentPile<Content>>();
+        return group(data, innerSortType, false);
+    }
+
+    /**
+     * Groups the items into piles keyed by {@link #getGroupKey}.
+     *
+     * @param data the items to group; every element must be a LibraryItem
+     * @param innerSortType the sort type used within each pile
+     * @param keepFirstAppearanceOrder when true, the returned map iterates its piles in the order
+     *     in which their keys first appear in {@code data}; when false, the order is undefined
+     */
+    public Map<String, ContentPile<Content>> group(List<ContentHolderInterface<Content>> data,
+            SortType innerSortType, boolean keepFirstAppearanceOrder) {
+        Map<String, ContentPile<Content>> piles = keepFirstAppearanceOrder
+            ? new LinkedHashMap<String, ContentPile<Content>>()
+            : new HashMap<String, ContentPile<Content>>();
         for (ContentHolderInterface<Content> aData : data) {
-            // Each element must be a LibraryItem or this cast throws. Piles live in a HashMap, so
-            // the returned map has no defined order.
+            // Each element must be a LibraryItem or this cast throws. Piles live in a HashMap with
+            // no defined order unless first-appearance order is requested, in which case a
+            // LinkedHashMap keeps them in the order in which each pile was opened.
             LibraryItem<Content> libraryItem = (LibraryItem<Content>)aData;
             String key = getGroupKey(libraryItem);
             ContentPile<Content> pile = piles.get(key);
